Dropping a shortcut group row always saves the group order, even when the row ends up exactly where it was picked up. Someone who lifts a row by accident, or changes their mind and drags it back, still triggers a save for an order that has not changed. Putting a row back where it was lifted should work as a way to cancel the drag, with nothing saved. A row that its drag really has moved must still be saved at its final position, including when another row is lifted before the first has settled.

At the moment clearView treats every drop the same way. It lowers the elevation, reads the row's adapter position, and if there is a handler and the position is valid it calls saveGroupOrder. Nothing in that condition asks whether the drag achieved anything. The fragment passes in a real DragEndHandler, so in practice the null check never filters a drop out, and every lift ends in a save unless the row has lost its position.

That matters because a drag starts only through startDrag from outside, probably from touching a handle on the row. Such a touch is easy to make by mistake, and the natural way out is to let go or to drag the row back. Both gestures say "never mind", yet both reach saveGroupOrder. What the handler does with the call lives in the fragment, but it probably writes to storage and may mark the group as changed, which is pointless when the order is the same as before.

The obvious approach is to note the adapter position when the drag begins and compare it with the one in clearView. I don't want that, because clearView comes after the settle animation rather than at the moment of release, and another row can be lifted in between. Say A goes from 2 to 3 and is released, and B is then dragged from 1 to 3 while A is still settling. A gets pushed back to 2, so the comparison says it never moved, although its own drag took it past a neighbour. That would lose a save which happens today.

A single "something moved" flag has a similar flaw. If A's clearView consumes the flag after B has already made its step, B's drop finds it cleared and goes unsaved. It also can't recognise a row that was moved and then brought back, which is half of what is wanted. So the bookkeeping has to be per row, and it has to count only the steps that row's own drag made.

The place that knows about those steps is onMove. Each accepted step passes from and to to the move listener, so adding to - from to a running total for that holder gives the net distance its drag has covered. Zero means the row is back where it was lifted, and anything else means it has moved. The total doesn't depend on how other rows shift this one, or on a list refresh changing its index in the middle of a drag, since neither goes through onMove with this holder as the dragged one.

With values: a row lifted at position 2 and dropped at once makes no steps. Today that calls saveGroupOrder(2); with the totals there is no entry, the offset reads as 0 and nothing is called. A row taken 2 to 3 and back to 2 adds 1 and then -1, so the offset is again 0 and today's saveGroupOrder(2) goes away. A row taken 2 to 3 to 4 adds up to 2, and saveGroupOrder(4) is called just as it is now. In the case of A and B above, A has 1 and B has 2, so both are still saved.

The totals must not be reset when a drag begins, tempting as that looks. If a row is released and grabbed again before it has settled, ItemTouchHelper drops the first animation, and as far as I know it doesn't call clearView for that first release. A reset at the second lift would then forget a move that was never saved. Letting the total carry on until clearView means that moving a row by 1, regrabbing it and dropping it in place still leaves an offset of 1 and still saves. I'll put that in the comment on the field so nobody tidies it up later.

The entry does have to go in clearView, and before the handler and position checks can have any say. If it stayed behind when the position is NO_POSITION, a stale number would leak into a later drag of the same recycled holder and could make a real move look like a cancelled one, and the map would also hold on to the holder. So I take the offset out unconditionally and only use the result in the condition. The null handler and the missing position keep their present meaning, which is no save.

One assumption needs checking in the adapter. Treating a net offset of zero as an unchanged order is right if onItemMove shifts the rows between from and to. If it swapped only the two end rows, a fast drag that skips positions on the way out and comes back in smaller steps could leave neighbours rearranged. A list reorder probably shifts, but I'd confirm it before relying on this.

Tests should pin down the calls on the handler: none for a drop without steps, none for 2 to 3 to 2, exactly one with 4 for 2 to 3 to 4. Two more are worth having: overlapping drags of two rows where both get saved, and a second drag of the same holder after clearView, to show that the offset starts afresh. The step reported to the move listener and the true result of onMove stay as they are, so the constructor call in the fragment needs no change. I'm using a plain get and put on the map, because the newer convenience methods such as merge aren't available on older Android versions.

@@ -2,8 +2,10 @@
  * Drives vertical drag reordering of shortcut group rows for an ItemTouchHelper. Swiping and
  * long-press dragging are both off, so a drag begins only when startDrag is called from outside.
  * Each step of a drag goes to the move listener as a pair of adapter positions. The lifted row is
- * raised to the drag elevation, and on release the elevation is cleared and the drag-end handler
- * saves the order for the row's final position.
+ * raised to the drag elevation, and on release the elevation is cleared. If the steps of the drag
+ * left the row away from where it was lifted, the drag-end handler then saves the order for the
+ * row's final position. A row put back where it was lifted counts as a cancelled drag, and nothing
+ * is saved for it.
  */
 package com.server.auditor.ssh.client.shortcuts;
 
@@ -16,12 +18,23 @@
 
 import com.server.auditor.ssh.client.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ItemTouchCallback extends ItemTouchHelper.Callback {
     private final OnItemMoveListener moveListener;
     /**
-     * May be null, in which case clearView skips saving.
+     * May be null, in which case clearView skips saving. Otherwise it is called only for a row
+     * that its own drag has moved.
      */
     private ShortcutsFragment.DragEndHandler dragEndHandler;
+    /**
+     * Net number of positions each row has been dragged, positive when downwards. An entry lives
+     * from the first step of a drag until clearView. It is kept per row because a second row can
+     * be lifted while the first is still settling. It is not reset when a drag begins, because a
+     * row grabbed again before it has settled may still have an unsaved move.
+     */
+    private final Map<RecyclerView.ViewHolder, Integer> dragOffsets = new HashMap<>();
 
     ItemTouchCallback(OnItemMoveListener moveListener, ShortcutsFragment.DragEndHandler dragEndHandler) {
         this.moveListener = moveListener;
@@ -69,6 +82,7 @@
 
         // The listener's return value is ignored, so any move with valid positions reports true.
         moveListener.onItemMove(from, to);
+        addDragOffset(viewHolder, to - from);
         return true;
     }
 
@@ -77,6 +91,23 @@
         final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         // Up and down drag only, with zero swipe directions.
         return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, 0);
+    }
+
+    /**
+     * Adds one step of a drag to the net offset of the dragged row.
+     */
+    private void addDragOffset(RecyclerView.ViewHolder viewHolder, int step) {
+        final Integer offset = dragOffsets.get(viewHolder);
+        dragOffsets.put(viewHolder, offset == null ? step : offset + step);
+    }
+
+    /**
+     * Returns the net offset of the row and forgets it. The result is zero when the row was never
+     * moved, and also when it was moved and then brought back.
+     */
+    private int takeDragOffset(RecyclerView.ViewHolder viewHolder) {
+        final Integer offset = dragOffsets.remove(viewHolder);
+        return offset == null ? 0 : offset;
     }
 
     @Override
@@ -88,7 +119,11 @@
         // The position is read after the drop, so it is the row's final index, which
         // saveGroupOrder uses to find the moved group.
         int position = viewHolder.getAdapterPosition();
-        if(dragEndHandler != null && position != RecyclerView.NO_POSITION) {
+
+        // The offset is taken even when nothing can be saved, so that it never carries over into
+        // a later drag that reuses the same holder.
+        final boolean moved = takeDragOffset(viewHolder) != 0;
+        if(dragEndHandler != null && moved && position != RecyclerView.NO_POSITION) {
             dragEndHandler.saveGroupOrder(position);
         }
 
